The service tests check fees only with gold to spare or clearly short. Nothing shows that a shop purchase, an upgrade, an appraisal or a mix goes through when the gold exactly matches the price. A check that wrongly demands more than the price would pass the whole suite.

The smith's refusal test runs five refusals in a row and checks the state only at the end. A refusal that shows no message, or a step that quietly succeeds, goes unnoticed. The refinery tests also leave some refusals unchecked for fee and state. Each refusal should be pinned where it happens.

What the tests cover today is plain from their numbers. The shop test buys three red potions with 300 gold and is left with 240. The upgrade test starts with 1000 gold. The appraisal test starts with 150 and then fails to pay a second 100 out of 50. The refinery tests start with 600 and 1000 against a 500 fee.

So every accepted payment leaves money over, and every refused one is well short. The boundary where gold equals the price is never reached. A comparison written as strictly greater, where it should be greater or equal, would refuse an exact payment and still pass all eight tests. That is the first gap, and it touches all three services alike.

The costs needed for boundary tests can be worked out from numbers the file already has. In the upgrade test, the sword at level 3 costs 300 gold and four tokens (1000 goes to 700, 9 tokens to 5). At level 4 it costs 400 gold and five tokens (700 to 300, 5 to 0). The refusal test's comment says a boot at level 2 needs 3 tokens and 200 gold, which fits the same rule. Appraisal costs 100, since 150 falls to 50. A mix or a gem fitting costs 500, since 1000 falls to 500 and 600 to 100. A red potion costs 20, so fifteen cost exactly 300.

The second gap is in theSmithRefusesAnUpgradeItCannotDo. It chains five refusals: nothing chosen, unappraised helm, sword at top level, tokens short, gold short. It asserts a MessageBox and the unchanged state only once, after the last step. Each key line after the first starts with a FIRE that is meant to dismiss the message before it. If one refusal never shows its message, that FIRE acts on the menu instead. The rest of the chain then drifts, and the final failure points at the wrong cause, or none. Worse, a step that wrongly succeeds could be hidden by later steps, as long as the end state happens to match.

I keep the chain and its key sequence as they are, and after each step I assert that the smith's innermost menu is a MessageBox. After the unappraised helm I also check that getItem(0) is still unappraised. After the top-level sword I check that getItem(1) is still level 5. After the token step I check that gold is still 100, tokens still 2 and the boot still level 2. The end assertions stay. Nothing is loosened; every earlier check is still there.

I could instead split the chain into one test per refusal. But the navigation from a fresh visit depends on where each item sits in the smith's list, and the existing chain is the only place that shows that navigation for several items. Adding assertions between the steps pins each refusal without me reconstructing key sequences for different bags.

For the boundary cases I take the opposite approach. Each new test copies the key sequence of an existing passing test, with the same bag layout, and changes only the gold. That way the navigation is one already proven in the suite, and the only new variable is the amount of money.

The shop case buys fifteen potions with 300 gold. It uses the same FIRE, count-with-Right, FIRE, KEY_NUM5, FIRE pattern as the buying test, except that Right is pressed fourteen times in a loop, since the count starts at 1. Then Back twice returns to play, as before. Today that purchase should leave 0 gold and 15 potions. If the check were strict, it would leave 300 and none.

The smith case puts a level-2 boot first in the bag, followed by exactly 3 tokens, with exactly 200 gold. This mirrors the upgrade test's layout of item first and tokens second, with roll(1) forcing success. After the same FIRE, FIRE, FIRE, FIRE, DOWN, FIRE, KEY_NUM5 and three frames, the boot should be level 3, with gold 0 and tokens 0. It is also the positive counterpart of the refusal test, where the same boot is refused at 2 tokens and 100 gold. Together they bracket the fee from both sides.

The appraisal case uses the same two-helm bag as theSmithAppraisesForAHundred, with 100 gold instead of 150. The same first key line should appraise the first helm and leave 0 gold, with the second helm untouched. Back then returns to mode 2. The existing test's second half already shows that Back works once a message is dismissed.

The refinery case repeats the first half of theRefineryMixesByItsRecipes, with herbs ×3 and ore ×2, but with 500 gold. Herb and herb should give one red potion, leave one herb and both ores, and bring gold to 0. I keep the ore in the bag even though it is not used. The key sequence for the second slot includes two Downs, and I do not want a shorter list to change where they land.

The refinery refusals get the same per-step treatment as the smith. In theRefineryFitsAGemOnACard, the seal card's refusal is checked only by the MessageBox at that moment. Whether any fee was taken, or the seal changed, is only checked after the rune succeeds, and by then the 500 gold has moved. At the refusal I add that seal.element is still -1 and gold is still 600. This separates "refused for free" from "refused but charged", which the final 100 alone cannot tell apart.

aMixRefusedForAFullBagKeepsTheFee checks herbs, potions and gold, but never closes its message or leaves the refinery. It also does not show that the boots filling the bag survive. I add a check that the 29 boots are still there. I also add FIRE and Back with a return to mode 2, the same closing the mixing test uses after its own message. This proves the refusal leaves the screen usable.

The @After hook already resets ByteUtil.random, so the roll(1) in the new upgrade test cannot leak into the others. visit starts a new game each time, so no test depends on another's state.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void theShopTakesTheLastOfTheGold() throws Exception {
+        visit(3, 2, 300, new int[0][]);
+        // fifteen red potions cost exactly 300
+        Host.keys(Host.FIRE);
+        for (int i = 0; i < 14; i++) {
+            Host.keys(Host.RIGHT);
+        }
+        Host.keys(Host.FIRE, Canvas.KEY_NUM5, Host.FIRE);
+        assertEquals(0, hero.inventory.gold);
+        assertEquals(15, hero.inventory.countOf((byte) 7, (byte) 0));
+        Host.keys(Host.BACK, Host.BACK);
+        assertEquals(2, Game.mode);
+    }
+
+    @Test
     public void theShopRefusesWhatCannotBePaidCarriedOrSold() throws Exception {
         visit(3, 2, 300, new int[][] { { 18, 0, 1, 0 } });
         // 99 potions (the count wraps from 1 down to 99) cost more than 300
@@ -138,13 +153,38 @@
     }
 
     @Test
+    public void anUpgradeTakesTheLastOfTheGoldAndTokens() throws Exception {
+        // a boot at level 2 needs 3 tokens and 200 gold, and nothing more is there
+        visit(9, 2, 200, new int[][] { { 4, 0, 1, 2 }, { 11, 0, 3, 0 } });
+        Flagged boot = (Flagged) hero.inventory.getItem(0);
+        Host.keys(Host.FIRE, Host.FIRE, Host.FIRE, Host.FIRE, Host.DOWN, Host.FIRE);
+        roll(1);
+        Host.keys(Canvas.KEY_NUM5);
+        Host.frames(3);
+        assertEquals(3, boot.level);
+        assertEquals(0, hero.inventory.gold);
+        assertEquals(0, hero.inventory.countOf((byte) 11, (byte) 0));
+        Host.keys(Host.FIRE, Host.BACK);
+        assertEquals(2, Game.mode);
+    }
+
+    @Test
     public void theSmithRefusesAnUpgradeItCannotDo() throws Exception {
         // an unappraised helm, a sword at its top level, a boot at level 2 (needs 3 tokens and 200 gold)
         visit(9, 2, 100, new int[][] { { 6, 1, 1, 0 }, { 0, 0, 1, 5 }, { 4, 0, 1, 2 }, { 11, 0, 2, 0 } });
         Host.keys(Host.FIRE, Host.FIRE, Host.DOWN, Host.FIRE); // nothing chosen
+        assertTrue(innermost(MainMenuScreen.getInstance()) instanceof MessageBox);
         Host.keys(Host.FIRE, Host.UP, Host.FIRE, Host.FIRE); // not appraised
+        assertTrue(innermost(MainMenuScreen.getInstance()) instanceof MessageBox);
+        assertFalse(((Flagged) hero.inventory.getItem(0)).appraised);
         Host.keys(Host.FIRE, Host.FIRE, Host.DOWN, Host.FIRE, Host.DOWN, Host.FIRE); // top level
+        assertTrue(innermost(MainMenuScreen.getInstance()) instanceof MessageBox);
+        assertEquals(5, ((Flagged) hero.inventory.getItem(1)).level);
         Host.keys(Host.FIRE, Host.UP, Host.FIRE, Host.DOWN, Host.DOWN, Host.FIRE, Host.DOWN, Host.FIRE); // tokens
+        assertTrue(innermost(MainMenuScreen.getInstance()) instanceof MessageBox);
+        assertEquals(100, hero.inventory.gold);
+        assertEquals(2, hero.inventory.countOf((byte) 11, (byte) 0));
+        assertEquals(2, ((Flagged) hero.inventory.getItem(2)).level);
         Host.run(new Runnable() {
             public void run() {
                 hero.inventory.add(Item.create((byte) 11, (byte) 0, true, false), 1);
@@ -178,6 +218,19 @@
     }
 
     @Test
+    public void theSmithAppraisesWithTheLastHundred() throws Exception {
+        // two unappraised helms, exactly the gold for one
+        visit(9, 2, 100, new int[][] { { 6, 1, 1, 1 }, { 6, 1, 1, 1 } });
+        Flagged first = (Flagged) hero.inventory.getItem(0), second = (Flagged) hero.inventory.getItem(1);
+        Host.keys(Host.DOWN, Host.FIRE, Host.FIRE, Host.FIRE, Host.DOWN, Host.FIRE, Canvas.KEY_NUM5, Host.FIRE);
+        assertTrue(first.appraised);
+        assertFalse(second.appraised);
+        assertEquals(0, hero.inventory.gold);
+        Host.keys(Host.BACK);
+        assertEquals(2, Game.mode);
+    }
+
+    @Test
     public void theRefineryFitsAGemOnACard() throws Exception {
         // a card that takes no gem, a card that takes one, a stun gem
         visit(15, 2, 600, new int[][] { { 3, 1, 1, 0 }, { 3, 0, 1, 0 }, { 17, 0, 1, 0 } });
@@ -186,6 +239,8 @@
         // the list starts with the equipped sword: the seal card is refused
         Host.keys(Host.FIRE, Host.FIRE, Host.DOWN, Host.FIRE);
         assertTrue(innermost(Texts.getInstance()) instanceof MessageBox);
+        assertEquals(-1, seal.element);
+        assertEquals(600, hero.inventory.gold);
         Host.keys(Host.FIRE, Host.FIRE, Host.DOWN, Host.DOWN, Host.FIRE);
         Host.keys(Host.DOWN, Host.FIRE, Host.FIRE, Host.DOWN, Host.FIRE, Canvas.KEY_NUM5, Host.FIRE);
         assertEquals(0, rune.element);
@@ -211,6 +266,9 @@
         assertEquals(3, hero.inventory.countOf((byte) 12, (byte) 0));
         assertEquals(0, hero.inventory.countOf((byte) 7, (byte) 0));
         assertEquals(1000, hero.inventory.gold);
+        assertEquals(29, hero.inventory.countOf((byte) 4, (byte) 0));
+        Host.keys(Host.FIRE, Host.BACK);
+        assertEquals(2, Game.mode);
     }
 
     @Test
@@ -231,4 +289,18 @@
         Host.keys(Host.FIRE, Host.BACK);
         assertEquals(2, Game.mode);
     }
+
+    @Test
+    public void aMixTakesTheLastOfTheGold() throws Exception {
+        // exactly the fee of one mix: herb and herb make a red potion
+        visit(15, 2, 500, new int[][] { { 12, 0, 3, 0 }, { 13, 0, 2, 0 } });
+        Host.keys(Host.DOWN, Host.FIRE, Host.FIRE, Host.FIRE, Host.DOWN, Host.FIRE, Host.FIRE);
+        Host.keys(Host.DOWN, Host.DOWN, Host.FIRE, Host.FIRE, Canvas.KEY_NUM5, Host.FIRE);
+        assertEquals(1, hero.inventory.countOf((byte) 7, (byte) 0));
+        assertEquals(1, hero.inventory.countOf((byte) 12, (byte) 0));
+        assertEquals(2, hero.inventory.countOf((byte) 13, (byte) 0));
+        assertEquals(0, hero.inventory.gold);
+        Host.keys(Host.BACK);
+        assertEquals(2, Game.mode);
+    }
 }
